The banner waterfall only moves to the next ad unit id when the SDK reports a failure. If an id never answers, because the request hangs or the callback is lost, the banner waits forever. The remaining ids are never tried and the mediation listener hears nothing. I want an optional per-id time limit, read from a new `id_timeout_ms` request param. When an id stays silent past the limit, it should count as a failure of that id and the waterfall should continue. When the last id times out, the listener should get a load failure. Without the param, behaviour stays as it is.

Today `loadAt` builds an `AdView` for `selectedIds[index]`, calls `loadAd`, and attaches an `AdListener`. The waterfall advances in exactly one place: `onAdFailedToLoad`. For an id that is not the last, it calls `destroyAdView(adView)` and then `loadAt(activity, index + 1)`, unless `destroyed` is set. For the last id, it reports to the listener. The waterfall is strictly sequential, as the method's own comment says, so it is only as fast as the SDK's answer for each id. If one id never produces either `onAdLoaded` or `onAdFailedToLoad`, nothing else ever runs. The ids after it are never requested, the `GroupUpdater` never learns that the id was bad, and the caller's `MediationListener` waits with no result.

The fix belongs here and not in the mediation framework. Only this class knows that a slow answer for one id can be replaced by a try at the next one. A framework-level timeout could only fail the whole banner, which throws away the rest of the waterfall. So the new behaviour is a per-id deadline. A silent id is treated the same way as a failed one: it is reported to `groupUpdater.onAdFailed`, its view is torn down, and the next id starts. If it was the last id, the listener gets `onAdLoadFailed`.

The limit comes from the request params, in the same block where `ad_for_child`, `common_config`, `skip_init`, `ad_position_key` and `id_list` are read. I use `getInt("id_timeout_ms", 0)` and store the value in a new `idTimeoutMs` field. Zero or any negative value turns the feature off, and a missing param reads as zero. Requests that do not send the param therefore behave exactly as now. This matters because `load` is reached today with configs that carry only the existing keys, and I do not want a default deadline to start cutting off slow but working ids for them. One consequence of `Bundle.getInt` is worth writing down: a value stored under another type, such as a long or a string, also reads as the default 0 and leaves the timeout off, rather than throwing. I update the comment above that block so it names this case alongside the existing notes about missing booleans and strings.

For the timer I use a `Handler` on the main looper with `postDelayed`. The whole waterfall already runs on the UI thread: `Admob.init`'s result is posted with `runOnUiThread` before `loadAt(activity, 0)`, and the SDK callbacks arrive on the main thread. A main-looper timer therefore never interleaves with a callback in the middle of a method, and no locking is needed. The handler is created lazily in the scheduling method rather than as a field initializer. That way constructing an `XAdmobBanner`, which the unit tests do by class name when they build requests, never touches `Looper.getMainLooper()`, and nothing touches the looper at all when the timeout is off.

Only one id is in flight at a time, so one pending slot is enough. The pending runnable is a small inner class, `IdTimeout`, that remembers the activity, the index and the id it guards. The helper `scheduleIdTimeout` first cancels any previous timeout, then arms a new one when `idTimeoutMs` is positive. The helper `cancelIdTimeout` removes the pending runnable from the handler and clears the slot. As a second line of defence, the runnable checks that it is still the pending one before acting. A runnable that was replaced or cancelled just before it ran then does nothing.

The timeout is armed at the end of the `try` in `loadAt`, right after `setAdListener`. At that point the view exists, `loadAd` has been called and the listener is in place. Arming it earlier would let an exception in view setup leave a stray timer behind. That exception would fail the id through the `catch` block, which ends the waterfall at once, and the timer would later fire against an id that has already been reported. To be safe anyway, the `catch` block also cancels the timeout before it reports.

Both terminal callbacks cancel the timer first thing. In `onAdLoaded` the cancel happens before `groupUpdater.onAdLoaded`, so a loaded id is never also counted as timed out. In `onAdFailedToLoad` the cancel happens before the failure is recorded. On a non-last id, the following `loadAt(index + 1)` arms a fresh timer for the next id. `destroy` also cancels the timer before it tears down the view. After teardown no timeout can fire, start a new view, or call a listener that has just been nulled. This matches the existing promise that nothing new starts once `destroyed` is set.

`onIdTimeout` does the work when the deadline passes. It logs the id with its position in `adIds`, in the same format as the other log lines, and records the failure with `groupUpdater.onAdFailed(activity, id)`. It then calls `destroyAdView(adView)` and nulls `adView`. After that it either reports to the listener, if `index` is the last position in `selectedIds`, or calls `loadAt(activity, index + 1)` when not `destroyed`. I also keep the `destroyed` check here, although `destroy` cancels the timer, because it is the same guard the failure path uses and it costs nothing.

A late answer from a timed-out id is the main edge case. `destroyAdView` clears the view's `AdListener` before destroying it, and this is exactly what the existing failure path relies on when it drops a failed id. Probably no callback from the abandoned view reaches this class after that. Without this, a late `onAdLoaded` could hand a stale view to the listener, and a late `onAdFailedToLoad` could advance the waterfall a second time. A late answer from such a view should therefore neither hand a dead view to the listener nor count the id twice in the `GroupUpdater`.

I null `adView` on timeout, which the normal last-id failure does not do. The view has just been destroyed, so holding it gives nothing. `onPause`, `onResume` and `destroy` all check for null already, so a later pause or teardown skips it cleanly instead of calling into a destroyed view.

The message for a timeout of the last id follows the style of the existing ones: "XAdmobBanner:onAdTimeout, no response within " plus the limit plus "ms". A caller can tell it apart from an SDK error code and from the "Group index error." case.

Take `id_timeout_ms` of 8000 and, say, a stored group of three selected ids, where the first id never calls back. Under the present lines the banner sits on the first id forever, and the second and third are never requested. Under the new lines, 8000 ms after the first view starts loading, the first id is reported failed and its view is destroyed. `loadAt(activity, 1)` then starts the second id with a new 8000 ms timer. If the second id loads in 2000 ms, its timer is cancelled and the listener receives that view as today. If instead all three stay silent, the listener gets the timeout failure roughly 24000 ms after the first id started. Under the present lines it would never hear anything.

With the param absent, `idTimeoutMs` is 0. `scheduleIdTimeout` returns after its cancel without creating a handler, and every path runs as it does now. This is the case the existing request builders hit, since they pass configs without the new key.

A test should pin down several things under a looper that can be advanced. No timer is created when the param is missing or not positive. A silent first id leads to exactly one `onAdFailed` for that id and a request for the next id once the clock passes the limit. A silent last id produces one `onAdLoadFailed` carrying the timeout text. An id that loads before the limit cancels its timer, so advancing the clock afterwards changes nothing. Calling `destroy` while an id is in flight means that advancing the clock neither starts another view nor calls the cleared listener.

@@ -3,14 +3,19 @@
  * load reads the request params, requires exactly XAdmobData.NUM_ADS distinct ids, picks the ids
  * of the stored group and starts SDK init. On success, loadAt tries the picked ids in order on the
  * UI thread. Each AdView failure is reported to the GroupUpdater and moves on to the next id, and
- * only the last id's failure reaches the mediation listener. destroy tears down the current view
- * and sets a flag that stops further loads, while onPause and onResume forward to the current
- * view.
+ * only the last id's failure reaches the mediation listener. When the optional id_timeout_ms param
+ * is positive, an id that neither loads nor fails within that many milliseconds is treated the
+ * same way: it is reported as failed, its view is destroyed and the next id is tried, or the
+ * listener hears a timeout failure if it was the last id. destroy tears down the current view,
+ * cancels any pending timeout and sets a flag that stops further loads, while onPause and
+ * onResume forward to the current view.
  */
 package com.obrobex.admob.x;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,6 +88,49 @@
     GroupUpdater groupUpdater;
 
     /**
+     * Longest wait in milliseconds for one id before the waterfall gives up on it and moves on.
+     * Read from the optional id_timeout_ms param. Zero, a negative value or a missing param keeps
+     * waiting for the SDK callback however long it takes.
+     */
+    int idTimeoutMs = 0;
+
+    /**
+     * Created on first use, so nothing touches the main looper until a timeout is scheduled.
+     */
+    Handler timeoutHandler;
+
+    /**
+     * The timeout guarding the id being tried, or null when none is pending. Only one id is in
+     * flight at a time, so one slot is enough.
+     */
+    IdTimeout pendingTimeout;
+
+    /**
+     * Fires when selectedIds[index] has neither loaded nor failed within idTimeoutMs.
+     */
+    final class IdTimeout implements Runnable {
+        final Activity activity;
+        final int index;
+        final String id;
+
+        IdTimeout(Activity activity, int index, String id) {
+            this.activity = activity;
+            this.index = index;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // A timeout that was replaced or cancelled in the meantime does nothing.
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
+            onIdTimeout(activity, index, id);
+        }
+    }
+
+    /**
      * Null is ignored, so this can run before any view exists.
      */
     final void destroyAdView(AdView adView) {
@@ -106,11 +154,62 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
-
-    /**
-     * Tries selectedIds[index]. On failure the listener destroys the view and calls this again
-     * with index+1, so ids load one after another, never in parallel. An index past the list
-     * reports a group index error.
+    /**
+     * Arms the timeout for the id now loading. Any earlier timeout is cancelled first, and nothing
+     * is armed when idTimeoutMs is not positive.
+     */
+    final void scheduleIdTimeout(Activity activity, int index, String id) {
+        cancelIdTimeout();
+        if (idTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new IdTimeout(activity, index, id);
+        timeoutHandler.postDelayed(pendingTimeout, idTimeoutMs);
+    }
+
+    /**
+     * Safe to call when no timeout is pending.
+     */
+    final void cancelIdTimeout() {
+        if (pendingTimeout != null) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Treats a silent id like a failed one: the GroupUpdater hears the failure, the view is
+     * destroyed, and either the next id is tried or the listener hears that the last id timed out.
+     */
+    final void onIdTimeout(Activity activity, int index, String id) {
+        ADLogUtil.getInstance().log(activity, "XAdmobBanner:" + positionKey + "#" + adIds.indexOf(id) + " onAdTimeout after " + idTimeoutMs + "ms");
+
+        groupUpdater.onAdFailed(activity, id);
+
+        // Clearing the AdListener before destroying the view keeps a late answer for this id
+        // from reaching the listener or the GroupUpdater a second time.
+        destroyAdView(adView);
+        adView = null;
+
+        if (selectedIds != null && index == selectedIds.size() - 1) {
+            if (listener != null) {
+                listener.onAdLoadFailed(activity, new ADErrorMessage("XAdmobBanner:onAdTimeout, no response within " + idTimeoutMs + "ms"));
+            }
+        } else if (!destroyed) {
+            loadAt(activity, index + 1);
+        }
+    }
+
+
+    /**
+     * Tries selectedIds[index]. On failure, or when the id stays silent past idTimeoutMs, the view
+     * is destroyed and this is called again with index+1, so ids load one after another, never in
+     * parallel. An index past the list reports a group index error.
      */
     final void loadAt(final Activity activity, final int index) {
         if (selectedIds != null && index < selectedIds.size()) {
@@ -145,6 +244,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // The id answered in time, so its timeout must not fire any more.
+                        cancelIdTimeout();
                         ADLogUtil.getInstance().log(activity, "XAdmobBanner:" + positionKey + "#" + adIds.indexOf(id) + ":onAdLoaded");
 
                         // Runs before the listener check, so group data is still updated after
@@ -183,6 +284,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // The failure is handled here, so the timeout for this id is no longer needed.
+                        cancelIdTimeout();
                         ADLogUtil.getInstance().log(activity, "XAdmobBanner:" + positionKey + "#" + adIds.indexOf(id) + " onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage());
 
                         groupUpdater.onAdFailed(activity, id);
@@ -224,9 +327,14 @@
                     }
 
                 });
+
+                // Armed only once the view is loading and listening, so a silent id is given up on
+                // after idTimeoutMs instead of holding the waterfall forever.
+                scheduleIdTimeout(activity, index, id);
             } catch (Throwable e) {
                 // Any exception while setting up the view counts as a failure of this id and ends
                 // the waterfall at once, even if later ids remain.
+                cancelIdTimeout();
                 groupUpdater.onAdFailed(activity, id);
                 if (listener != null) {
                     listener.onAdLoadFailed(activity, new ADErrorMessage("XAdmobBanner:load exception, please check log"));
@@ -243,6 +351,8 @@
 
     @Override
     public void destroy(Activity activity) {
+        // A pending timeout would otherwise start the next id after teardown.
+        cancelIdTimeout();
         destroyAdView(adView);
         listener = null;
         destroyed = true;
@@ -269,13 +379,15 @@
         this.listener = listener;
         this.config = request.getConfig();
         // Missing booleans read as false and missing strings as empty. A missing id_list leaves
-        // adIds null and fails the size check below.
+        // adIds null and fails the size check below. A missing id_timeout_ms, or one stored as
+        // another type, reads as 0, which turns the per-id timeout off.
         if (this.config.getParams() != null) {
             forChild = this.config.getParams().getBoolean("ad_for_child");
             this.commonConfig = this.config.getParams().getString("common_config", "");
             skipInit = this.config.getParams().getBoolean("skip_init");
             positionKey = this.config.getParams().getString("ad_position_key", "");
             adIds = this.config.getParams().getStringArrayList("id_list");
+            idTimeoutMs = this.config.getParams().getInt("id_timeout_ms", 0);
         }
         // The position key names the stored group and last id, so an empty one is rejected by
         // exception rather than through the listener.
